When the game asks to switch orientation, the WebView, the landscape overlay, the requested orientation and the answer sent back can disagree. A second request during a pending rotation leaves the overlay open without the game. If the overlay is missing, the WebView is detached and lost. Seat coordinates also keep using the offset measured first, even in landscape.

Every switch should leave all of these consistent, whatever orientation the device currently reports. Without an overlay, the game should stay in portrait and be told so. Seat positions should follow the place where the game is currently displayed.

The type 8 branch of onWebManageCallBack does three things in order: it moves the WebView, calls fullScreen, and flips isHorizontalScreen. The WebView move and the reply depend only on that flag. fullScreen, however, also reads the device configuration, and it has a path where it does nothing at all. The flag flips regardless, so the parts of one switch can end up describing different states.

The cause is that a rotation is asynchronous. After landscape is requested, configuration.orientation still reports portrait until the system applies the change. isHorizontalScreen changes immediately, while the configuration catches up later. Combining the two in one condition is only safe when no rotation is pending, and the handler has no control over when the game sends its next type 8 callback.

Take two type 8 callbacks arriving while the configuration still says portrait, starting with isHorizontalScreen false. The first moves the WebView into seatParent2, shows the overlay, requests landscape and replies 1. The second sees the flag true and moves the WebView back to gameContentView. In fullScreen, the first condition then fails because the flag is true, and the second fails because the configuration is not landscape. Nothing is undone, yet the flag becomes false and the reply is 0.

The result is a visible overlay without the game and a landscape request still in force, while the game believes it is in portrait. The next callback, once the device has rotated, makes things worse. The flag is false, so the WebView goes into the overlay. The configuration is landscape, so fullScreen takes its second branch, requests portrait and hides that same overlay. The reply is 1 for a game that nobody can see.

I want one decision per callback. The handler computes toLandscape from isHorizontalScreen and passes the same value to the WebView move and to fullScreen, then stores it in the flag. In the sequence above, the second callback now has toLandscape false. The WebView returns to gameContentView, portrait is requested, the overlay becomes GONE and the reply is 0. The portrait request replaces the pending landscape one.

The opposite choice would be to trust the configuration everywhere and drop the flag. That does not work, because during a pending rotation the configuration still shows the old orientation, so a second callback would enter landscape again instead of leaving it. Ignoring callbacks until the rotation finishes is another option, but it would need a signal for completion and would swallow a request from the game. The flag already records what was last asked for, and that is what a toggle needs.

This also settles the case where the device is already in landscape while the flag is still false. Today the WebView moves into the overlay and fullScreen then hides the overlay and requests portrait. With the new parameter, the same callback shows the overlay and requests landscape, which matches the reply of 1. For an ordinary switch with no rotation pending, both versions take the same branches, so the normal path does not change.

The missing overlay is a separate hole in the same handler. seatParent2 is nullable, and on entering landscape the WebView is first removed from gameContentView and then passed to seatParent2?.addView. If seatParent2 is null, the removal happens and the add is silently skipped. The WebView then has no parent, and the return path cannot find it either, because it looks in the same null overlay.

I considered keeping the WebView in gameContentView and rotating anyway. That would report landscape to the game while it still sits in the portrait container, which is the kind of disagreement I am trying to remove. Refusing the switch is cleaner: nothing moves, isHorizontalScreen stays false and the reply carries 0. The game still gets an answer for its backType, so it is not left waiting. Leaving landscape is never refused.

The two mirrored blocks that move the WebView become one helper, moveGameWebView, which picks source and target from toLandscape. It resolves the overlay before detaching anything, so a WebView is only removed when there is somewhere to add it. The existing rule stays: only a WebView at index 0 moves. If the first child is something else, it stays put and the rotation still goes ahead, as it does now.

getLocationsByUid belongs to the same problem, because it needs to know where the game is shown. It measures the top of this view once, keeps it in viewMarginTop, and adds it to every y value. After the switch, the WebView lives in seatParent2, but the portrait offset is still added. With centerTop 100 at density 3 and a portrait top of 200 px, y is 300 + 200 = 500. If the overlay starts at the top of the window, the right value is 300.

Resetting viewMarginTop on each switch would not be enough. The next call could arrive before the new layout has settled and cache an intermediate value, and portrait positions would still go stale if the view moves within the window. Calling getLocationInWindow on each lookup is cheap, so I drop the field and measure the current container every time: seatParent2 in landscape, this view otherwise. In the example, portrait still gives 500 while the view's top is 200, and landscape gives 300.

I leave the x value alone. It is the converted centerLeft with no window offset, and adding one would shift portrait results for no reason that this code shows. I also keep the stored seatUserMap across a switch. The game probably sends fresh coordinates after it lays itself out again, but that should be checked on a device, since old points would be placed in the new container until then.

Tests should pin down the sequences more than the single calls. Two type 8 callbacks with the configuration held at portrait should end with the WebView in gameContentView, the overlay GONE, portrait requested and replies of 1 then 0. One callback with the configuration already landscape should show the overlay. With seatParent2 null, the WebView must keep its parent and the reply must be 0. For getLocationsByUid, the same entry should use the view's top before a switch and the overlay's top after it, and a moved view should change y on the next call.

@@ -92,8 +92,9 @@
     private lateinit var cardViewWeb: CardView
 
     /**
-     * Flipped only in the type 8 handler, after fullScreen has run, so fullScreen always sees the
-     * state before the switch.
+     * Set only in the type 8 handler, once the WebView and the window have been switched. It holds
+     * the state last asked for, so the device configuration can lag behind it while a rotation is
+     * pending. The next switch, the reply to the game and getLocationsByUid all rely on it.
      */
     private var isHorizontalScreen = false // 是否当前横屏状态
     /**
@@ -109,10 +110,6 @@
 
     //游戏里通过onWebManageCallBack获取到的麦位信息
     private var seatUserMap: JSONArray? = null
-    /**
-     * Zero means not yet measured, so a view whose real top is 0 is measured again on every call.
-     */
-    private var viewMarginTop = 0 //view顶部到窗口顶部的距离，在getLocationsByUid中首次获取并赋值
 
 
     /**
@@ -160,14 +157,28 @@
     }
 
     /**
+     * Moves the game WebView between the portrait container and the landscape overlay. Only a
+     * WebView at index 0 is moved; any other first child stays where it is. Without the overlay
+     * nothing is detached, so the WebView always keeps a parent.
+     */
+    private fun moveGameWebView(toLandscape: Boolean) {
+        val overlay = seatParent2 ?: return
+        val source = if (toLandscape) gameContentView else overlay
+        val target = if (toLandscape) overlay else gameContentView
+        val child = source.getChildAt(0)
+        if (child is WebView) {
+            source.removeView(child)
+            target.addView(child, 0)
+        }
+    }
+
+    /**
      * 全屏
      */
-    private fun fullScreen() {
-        // Enters landscape only when the device is portrait and the flag is still false, and
-        // leaves it only when the device is already landscape. If neither holds, it changes
-        // nothing.
-        val orientation = context.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && !isHorizontalScreen) {
+    private fun fullScreen(toLandscape: Boolean) {
+        // The caller decides the direction. The device configuration is not consulted, because it
+        // still reports the old orientation while a requested rotation is pending.
+        if (toLandscape) {
             val window = (context as? Activity)?.window
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -194,7 +205,8 @@
             // The landscape overlay is shown at the same time the orientation request is made, so
             // the moved WebView has a visible parent.
             seatParent2?.visibility = View.VISIBLE
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
+            // Also replaces a landscape request that has not been applied yet.
             (context as? Activity)?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             seatParent2?.visibility = View.GONE
@@ -529,27 +541,18 @@
      * type为30 获取大厅麦位
      */
     override fun onWebManageCallBack(type: Int, params: String?, backType: String?) {
-        // Type 8 toggles orientation. The WebView moves first, then fullScreen runs while
-        // isHorizontalScreen still holds the old state, and only then is the flag flipped. The
-        // reply carries 1 for landscape and 0 for portrait, tagged with backType.
+        // Type 8 toggles orientation. The direction is decided once, so the WebView, the window
+        // and the flag always end in the same state. The reply carries 1 for landscape and 0 for
+        // portrait, tagged with backType.
         if (type == 8) {
-            if (!isHorizontalScreen) { //当前是竖屏，点击进入到横屏
-                // Only a WebView at index 0 is moved; any other first child stays where it is, and
-                // the rotation still happens.
-                if (gameContentView.getChildAt(0) is WebView) {
-                    val child = gameContentView.getChildAt(0)
-                    gameContentView.removeView(child)
-                    seatParent2?.addView(child, 0)
-                }
-            } else {//当前是横屏 点击进入到竖屏
-                if (seatParent2?.getChildAt(0) is WebView) {
-                    val child = seatParent2!!.getChildAt(0)
-                    seatParent2!!.removeView(child)
-                    gameContentView.addView(child, 0)
-                }
-            }
-            fullScreen()
-            isHorizontalScreen = !isHorizontalScreen
+            val toLandscape = !isHorizontalScreen //当前是竖屏则进入横屏，否则回到竖屏
+            // Without the overlay the WebView has no place in landscape, so the switch is refused
+            // and the reply reports that the game is still in portrait.
+            if (!toLandscape || seatParent2 != null) {
+                moveGameWebView(toLandscape)
+                fullScreen(toLandscape)
+                isHorizontalScreen = toLandscape
+            }
             val result: MutableMap<String, Any> = HashMap()
             result["result"] = if (isHorizontalScreen) 1 else 0
             WebViewManager.getInstance().onWebCallBack(
@@ -611,11 +614,12 @@
     override fun getLocationsByUid(uid: Int): MutableList<Location?> {
         val arrays: MutableList<Location?> = ArrayList()
         if (seatUserMap != null) {
-            if (viewMarginTop == 0) { //若未获取view顶部到窗口顶部的距离，在此获取赋值
-                val location = IntArray(2)
-                this.getLocationInWindow(location)
-                viewMarginTop = location[1]
-            }
+            // The WebView is in the overlay in landscape and in this view in portrait. The top is
+            // measured on every call, because it changes with the container and with the layout.
+            val container: View = if (isHorizontalScreen) seatParent2 ?: this else this
+            val location = IntArray(2)
+            container.getLocationInWindow(location)
+            val containerTop = location[1] //当前游戏容器顶部到窗口顶部的距离
 
             val length = seatUserMap!!.length()
             for (i in 0 until length) {
@@ -625,12 +629,12 @@
                     val centerLeft = `object`.optInt("centerLeft")
                     val centerTop = `object`.optInt("centerTop")
                     val seatLeft = DimensionUtil.dp2px(centerLeft)
-                    // The game reports coordinates in dp relative to this view. They are converted
-                    // to px, and the view's window top is added to y. For example, centerTop 100
-                    // at density 3 with a 200 px top gives 300 + 200 = 500.
+                    // The game reports coordinates in dp relative to its current container. They
+                    // are converted to px, and the container's window top is added to y. For
+                    // example, centerTop 100 at density 3 with a 200 px top gives 300 + 200 = 500.
                     val seatTop =
                         DimensionUtil.dp2px(centerTop) *
-                                1f + viewMarginTop
+                                1f + containerTop
                     arrays.add(
                         Location(
                             seatLeft.toFloat(),
